Tapping a phone number, an email address or another app link on the statistics page does nothing useful today. Every link except the two marker addresses is loaded inside the embedded web view, which cannot show a tel:, mailto: or similar address. At best nothing happens; more likely the load fails and the "no information" overlay replaces the statistics. Such links should open in the app on the device that handles them, and the page should stay as it was. If no app can take the link, the user should get a short warning instead of a broken page.

Today `shouldOverrideUrlLoading` compares the URL against the two marker strings, `Constants.h5_back_home_str` and `Constants.h5_session_out_str`, and passes everything else to `view.loadUrl(url)`. It already works out `scheme` from `Uri.parse(url).getScheme()`, but it only logs it. A link such as `tel:4001234567` or `mailto:someone@example.org` therefore goes to `loadUrl` like a web page. The WebView cannot render those schemes. The load most likely ends in a main-frame error, which sets `loadStatus` to false, and `onPageFinished` then shows `noInfoLayout` over the statistics. The user tapped a phone number and sees an error screen, with no dialer.

The fix is to use the scheme that is already computed. Schemes the WebView can show stay inside it. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, so the dialer, the mail client or whatever app is registered can take it. Returning true keeps the WebView on the current page, which fits the comment there saying every branch returns true and the WebView never navigates by itself.

I want a small set of known web schemes rather than a list of external ones such as tel, mailto, sms and geo. An external list can never be complete, and any scheme left off it would still run into the broken-load path. The web set is http, https, file, about, data and javascript. Those are the schemes the WebView can actually handle, and keeping javascript and data in the set means a page that navigates to such a URL behaves exactly as before. Comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and `Uri.getScheme` returns them as written. A null or empty scheme counts as web, so anything without a clear scheme keeps today's behaviour of loading in place.

The new branch comes after the two marker checks. If either marker uses a custom scheme, it still reaches its own branch first, so the back-home marker is still swallowed and the session-out marker still warns and signs out. Only the last `else` is split: a non-web scheme goes to the external handler, and everything else falls through to `view.loadUrl(url)` unchanged.

Starting the intent can fail with `ActivityNotFoundException` when no installed app handles the scheme, for example a link to a messenger that is not installed. I catch that, log it in the same `Log.i("StatisticsFragment", ...)` style the fragment uses, and show a warning through `ToastUtil.warning(getActivity(), ...)`. That mirrors the existing exit hint, with a Chinese text like the other toasts here. `Fragment.startActivity` throws when the fragment is not attached, so the helper returns false early when `isAdded()` is false. I also add `Intent.CATEGORY_BROWSABLE`, because these links come from web content, and that category limits the targets to activities that agree to be opened from a browser.

Because `loadUrl` is not called for the external case, `onPageStarted` does not run and `loadStatus` is not touched. The overlay keeps whatever state the current page had, which is the point: the statistics stay visible behind the app that opened. The helpers and the scheme array are private, so `MainActivity`, which only constructs the fragment, and the test that lists the fragment class are unaffected. The imports need `android.content.Intent` and `android.content.ActivityNotFoundException`. I also extend the class comment so it says that non-web links leave the WebView.

Two examples make the difference concrete. For `tel:4001234567` the scheme is `tel`. Today the URL reaches `view.loadUrl` and the page most likely turns into the error overlay. Afterwards `isWebScheme("tel")` is false, the dialer opens with the number, and the statistics page stays untouched. For `HTTPS://host/page` the scheme is `HTTPS`. The case-insensitive check matches `https`, so it loads in the WebView exactly as before. A `weixin://` link on a device without that app now produces the warning toast instead of a failed load.

A test should pin down the classification. http, https and their upper-case forms, about, file, data, javascript and a null scheme must all stay in the WebView, while tel, mailto, sms and an unknown custom scheme must not. The marker URLs must keep their current handling regardless of their scheme. An instrumented test could also check that tapping a tel link fires an `ACTION_VIEW` intent with the right data, and that an unresolvable scheme leads to the toast rather than a crash.

I leave the file chooser stubs, the cookie setup and the back-press logic alone. They have nothing to do with how links are routed.

@@ -5,10 +5,14 @@
  * method configures the WebView, installs the two clients, writes a JSON "data" cookie and loads
  * the URL. The clients share loadStatus: onPageStarted sets it to true, the error callbacks clear
  * it, and onPageFinished reads it to show or hide noInfoLayout. Back presses first walk the web
- * history, and a second press within two seconds exits the app.
+ * history, and a second press within two seconds exits the app. Links whose scheme the WebView
+ * cannot show, such as tel: or mailto:, are handed to an app on the device instead of being
+ * loaded, and a warning is shown if no app takes them.
  */
 package com.braveto.majorprojects.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +84,10 @@
      * noInfoLayout is shown in onPageFinished.
      */
     private boolean loadStatus = true;
+    /**
+     * Schemes the WebView shows itself. Links with any other scheme are opened in an external app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Nullable
     @Override
@@ -227,6 +235,12 @@
                 ToastUtil.warning(getActivity(), getResources().getString(R.string.session_out));
                 // A session-expired marker warns the user and then signs out through ApiMethod.
                 ApiMethod.signOutMain(getActivity());
+            } else if (!isWebScheme(scheme)) {
+                // Links such as tel: or mailto: cannot be shown as a page, so they go to an app on
+                // the device; the WebView stays on the current page either way.
+                if (!openExternalLink(url)) {
+                    ToastUtil.warning(getActivity(), "无法打开此链接");
+                }
             } else {
                 // Other links load in this WebView; the two marker URLs above are not pages.
                 view.loadUrl(url);//使用当前WebView处理跳转
@@ -301,6 +315,40 @@
             }
         }
     };
+
+    /**
+     * A missing scheme counts as a web scheme, so such links keep loading in the WebView.
+     */
+    private boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app on the device handles its scheme. Returns false if the
+     * fragment is detached or no app can take the link.
+     */
+    private boolean openExternalLink(String url) {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("StatisticsFragment", "noAppForUrl>>>>>>>>>>>>" + url);
+            return false;
+        }
+    }
 
     //同步 cookie 到 WebView
     private void syncCookieToWebView(String url, List<String> cookies) {
